Building the acknowledgement request for an instant debit activation mixes two jobs. The mapping of the linked account sits inside the mapping of the whole request, repeats the same null-safe path for each account field, and lists the fields in a different order from the BankAccount constructor. This makes a forgotten or misassigned field hard to spot. BankAccount should be buildable from a CreateDebitCardSpecEntity on its own, and the full request should use that same mapping. The resulting request must stay the same, including an account with only null fields when the entity is null.

Today fromEntity in the outer companion object builds the whole request in one expression, and most of that expression is the nested BankAccount constructor call. Eleven arguments each start with entity?.account?., so apart from the conversion of the balances the only part that differs from line to line is the field name. The arguments also follow their own order: productCode and productName come third and fourth, and accountId comes just before isActive. The constructor instead has mcBit, productCode, productName and isActive at its end. Nothing is wrong in the output, because the arguments are named, but every BankAccount property defaults to null. A property that the mapping forgets therefore compiles and silently goes out as null, and comparing the two lists by eye is the only check.

I want the account mapping to live with the class that it fills. BankAccount gets its own companion object with a fromEntity function, and the outer fromEntity passes its entity to it. The constructor's last parameters and the mapping then sit next to each other, and the mapping follows the declaration order, so a missing name stands out. It also means that an account can be built and checked without the card, terms or OTP values around it. The outer function then reads as a list of the parts of the request.

The new function takes CreateDebitCardSpecEntity? rather than the account entity itself. Taking only the account would be a narrower signature, but it would tie this code to one more entity type, while the spec entity is already what the outer function receives. The other option is to keep everything in place and only introduce a local variable for entity?.account. That removes the repetition, but it leaves the account mapping buried in the request mapping, so I prefer the separate function. Inside it I still read entity?.account once into a local value, which also ensures that all eleven fields come from the same account object.

The null behaviour needs the most care. The shorter form entity?.account?.let { ... } would look natural, but it would return null for a missing account, whereas the present code always creates a BankAccount. That would change the request body, so the new function has the non-null return type BankAccount and applies ?. to each field of the local value. For a null entity, the present lines give account = BankAccount(...) with eleven null fields and a null pan. The new lines give the same, because account is null inside the new function and each account?.x is null as well.

For a filled entity, take an account with accountNo "1234567890", isActive true and two balances. The present lines copy the number and the flag and convert each balance through RemoteAccountBalance.fromEntity, which gives a list of two. The new lines do exactly that through the local account value. A null accountBalances stays null instead of becoming an empty list, and an empty list stays empty, because the ?.map call is the same.

The outer fromEntity keeps its name, parameter and result type, so existing callers should not need to change. The only thing they can notice is the additional BankAccount.fromEntity. No property is added to BankAccount, and the serializer probably ignores a companion object, as it already has to for the outer class. The comments have to follow the move: the note on balance conversion belongs to the new function, and the outer one should say that the account is never null. The header comment should also mention where the account is mapped.

A test should pin down three cases: a null entity, an entity whose account is null but whose card is present, and a fully filled entity. The first two should expect an account equal to BankAccount(), and the second should also expect pan to be copied. The filled case should give every account field a distinct value, so that swapped assignments such as accountId and accountNo are caught. It should also check that the account in the request equals the result of BankAccount.fromEntity for the same entity.

@@ -2,7 +2,8 @@
  * Builds the request body for acknowledging an instant debit card activation from a
  * CreateDebitCardSpecEntity, copying the linked account, the card number and expiry, the terms
  * version, the online session id and the OTP. Every field is nullable with a null default, so a
- * missing part of the entity yields null values rather than an error.
+ * missing part of the entity yields null values rather than an error. The linked account is mapped
+ * by BankAccount.fromEntity, the remaining values by RequestAckInstantDebitActivation.fromEntity.
  */
 package com.brivevex.byon.remote.model.requests.card.debit
 
@@ -33,28 +34,41 @@
         val productCode: String? = null,
         val productName: String? = null,
         val isActive: Boolean? = null
-    )
+    ) {
+
+        companion object {
+            /**
+             * Always returns a BankAccount. If the entity or its account is null, all fields are
+             * null. Balances are converted one by one through RemoteAccountBalance.fromEntity.
+             */
+            fun fromEntity(entity: CreateDebitCardSpecEntity?): BankAccount {
+                val account = entity?.account
+
+                return BankAccount(
+                    accountName = account?.accountName,
+                    accountBalances = account?.accountBalances?.map { RemoteAccountBalance.fromEntity(it) },
+                    accountId = account?.accountId,
+                    accountNo = account?.accountNo,
+                    accountType = account?.accountType,
+                    branchCode = account?.branchCode,
+                    cif = account?.cif,
+                    mcBit = account?.mcBit,
+                    productCode = account?.productCode,
+                    productName = account?.productName,
+                    isActive = account?.isActive
+                )
+            }
+        }
+    }
 
     companion object {
         /**
-         * A BankAccount is always created, even for a null entity, and then all of its fields are
-         * null. Balances are converted one by one through RemoteAccountBalance.fromEntity.
+         * The account is mapped by BankAccount.fromEntity, so it is never null in the result, not
+         * even for a null entity.
          */
         fun fromEntity(entity: CreateDebitCardSpecEntity?) =
             RequestAckInstantDebitActivation(
-                account = RequestAckInstantDebitActivation.BankAccount(
-                    accountName = entity?.account?.accountName,
-                    accountBalances = entity?.account?.accountBalances?.map { RemoteAccountBalance.fromEntity(it) },
-                    productCode = entity?.account?.productCode,
-                    productName = entity?.account?.productName,
-                    accountNo = entity?.account?.accountNo,
-                    accountType = entity?.account?.accountType,
-                    branchCode = entity?.account?.branchCode,
-                    cif = entity?.account?.cif,
-                    mcBit = entity?.account?.mcBit,
-                    accountId = entity?.account?.accountId,
-                    isActive = entity?.account?.isActive
-                ),
+                account = BankAccount.fromEntity(entity),
                 pan = entity?.bankCard?.number,
                 expiredDate = entity?.bankCard?.expiration?.expireInShortenPeriodFormat,
                 tncIdentifier = entity?.tnc?.version,
